When a user saves a profile with a new local avatar, the picture is compressed into the cache directory and uploaded, but the compressed copy stays there afterwards. Each such save can leave another image behind. Once the upload has succeeded or failed, the temporary copy should be gone. The user's own picture must never be deleted, including when it was uploaded without being compressed.

For a local avatar, Luban compresses the file into the cache directory, and `compressionCompletion` passes the chosen path to `mModel?.uploadImage`. Its success callback forwards `netUrl`, and its fail callback calls `mView?.changeFail(msg)`. Neither callback touches the file, although nothing here needs the compressed copy once the upload has ended. Luban probably picks a new file name on every run, so repeated avatar changes would add files until the system or the user clears the cache.

The natural place for the cleanup is inside those two callbacks, because only there is the upload known to be over. Deleting right after the call to `uploadImage` would be wrong: the result arrives through callbacks, so the request may still be reading the file. I also clean up on failure. A retry from the view presumably passes the original path again, and compression then produces a new copy, so keeping the old one gains nothing. In the success case I delete before calling `success(netUrl)`, so the cleanup does not depend on what the profile request does next.

The main risk is deleting the user's picture. `compressionCompletion` receives either the compressed copy or the original: files under 100 KB stay uncompressed, and the compression error path passes `filePath` itself. Its parameter is also called `filePath` today, which hides the outer one, so I rename it to `uploadPath` and can then compare the two. A small helper, `deleteCompressedCopy`, deletes only when the uploaded file differs from the original and sits directly in `App.instanceX.cacheDir`. The comparison alone should be enough, but the directory check is cheap protection if Luban ever returns some other path. Checking the directory alone would not do, because a cropped avatar could itself live in the cache directory.

Take an original at `/storage/emulated/0/DCIM/a.jpg` that Luban compresses to `171.jpg` in the cache directory. Under the present lines `171.jpg` is uploaded and remains on disk. Under the new lines it is uploaded and then deleted, while `a.jpg` stays. If `a.jpg` is 60 KB, Luban should hand back the same path, so `uploadPath` equals `filePath` and nothing is deleted, just as today. The value passed to `success` and the message passed to `changeFail` are the same in every case.

`File.delete()` returns false when it cannot remove the file, and I ignore that result, since a leftover cache file is no reason to fail a profile save. One case remains: if `mModel` is already null when compression finishes, no upload starts, no callback runs and the copy stays. Tests should pin down that a compressed copy is gone after both success and failure, that an uncompressed original survives even when it lies in the cache directory, and that the original survives a compression error. The header comment describes the avatar steps, so it should mention the cleanup too.

@@ -2,7 +2,8 @@
  * Saves the user's profile after checking that the nickname, gender and birthday are filled in. It
  * first turns the avatar path into a network URL: an empty path or one containing "http" is passed
  * on unchanged, and a local file is compressed with Luban into the cache directory and then
- * uploaded. Only after that does it send the profile to the model. On success it posts
+ * uploaded. The compressed copy is deleted when the upload ends, whether it succeeded or not.
+ * Only after a successful upload does it send the profile to the model. On success it posts
  * MessageEvent 10001 and passes the returned URL to the view; any failure goes to changeFail.
  */
 package com.dorvevex.song.andaclud.mvp.presenter
@@ -82,11 +83,14 @@
                 success(filePath.substring(0))
             } else {
                 // Uploads whichever file the compression step picks: the compressed copy or the
-                // original.
-                fun compressionCompletion(filePath: String) {
-                    mModel?.uploadImage(filePath, success = { netUrl ->
+                // original. The compressed copy is of no use once the upload has ended, and a retry
+                // compresses the original again.
+                fun compressionCompletion(uploadPath: String) {
+                    mModel?.uploadImage(uploadPath, success = { netUrl ->
+                        deleteCompressedCopy(uploadPath, filePath)
                         success(netUrl)
                     }, fail = { msg ->
+                        deleteCompressedCopy(uploadPath, filePath)
                         mView?.changeFail(msg)
                     })
                 }
@@ -113,4 +117,18 @@
             }
         }
     }
+
+    /**
+     * Deletes the copy that Luban wrote into the cache directory. uploadPath is the original itself
+     * when the file was left uncompressed or compression failed; the original is never deleted,
+     * even if it lies in the cache directory.
+     */
+    private fun deleteCompressedCopy(uploadPath: String, originalPath: String) {
+        val uploadFile = File(uploadPath).absoluteFile
+        val isOriginal = uploadFile == File(originalPath).absoluteFile
+        val isInCacheDir = uploadFile.parentFile == App.instanceX.cacheDir.absoluteFile
+        if (!isOriginal && isInCacheDir) {
+            uploadFile.delete()
+        }
+    }
 }
